When the supply/demand detail screen stays empty or the collect button keeps its default look, nothing in the app log explains why. A non-zero server code, an empty collection-state reply, a response that arrives after the view is gone, or a parse failure are all dropped silently or only go to a bare stack trace. Each of these outcomes should leave a log line that names the post id.

The fragment sends two requests for one post: a detail request whose callback fills the views, and a collection-state request whose callback styles the collect button. Both callbacks only act on the happy path. In the collection callback, a `code` other than 0 skips everything. An object that comes back null from `JSON.parseObject` also skips everything, and so does a null `getContext()`. None of these leave a trace, so a button stuck in its layout default cannot be told apart across the three causes. In the detail callback, a non-zero `getCode()` simply leaves the views untouched. The catch block only calls `e.printStackTrace()`, which does not go through `MyLog` like the rest of the file's logging, and neither record says which post id was involved.

I want to keep the existing behaviour exactly and attach a `MyLog.i` line, with the same "supplyDes" tag the file already uses, to every branch that currently falls through quietly. For the collection callback, I give the inner `code == 0` check an else that logs the code and the raw result. The outer check gets two branches so they stay distinguishable: one for an unparsable or empty result (`object == null`) and one for a detached fragment. For the detail callback, the `getCode() == 0` block gets an else that logs the code. The catch block logs the exception alongside the id before the existing stack trace. Its comment has to be adjusted, because it now says errors are "only printed". I also log the id at the moment each request is sent, so a missing reply can be matched to its request.

I prefer logging the id over dumping more of the payload. The detail response is already logged in full as "result:", but without the id. Adding the id to the outcome lines links them without duplicating large HTML content. Every log uses `mParam1` read inside the callback or just before sending. By that point `setUpSupplyDes` has already replaced it with `mParam2.getId()` when `mParam2` exists, so the value logged is the id that was actually sent. When `mParam2` is missing it may still be "mine", and logging that honestly shows the request went out with the mode string.

Edge cases: the log in the detached branch runs only when `object` is non-null and `getContext()` is null. It touches no views, so it is safe after `onDestroyView`. In the code-error branch I only read `object.getInteger("code")` again, which the condition has just evaluated, so no new failure is introduced. A test should pin that the button state is unchanged for each fall-through branch and that each branch logs once.

Example: with id "42", a collection reply of {"code":1} currently does nothing. Afterwards it still leaves the button alone, but it logs "isCollection id:42 code:1 result:{"code":1}". A detail reply with code 0 whose data has a null type throws a NullPointerException in `getType().equals`. Today that produces only a stack trace. Afterwards it also logs "getSupplyInfo id:42 failed:java.lang.NullPointerException", and the dialog is dismissed as before.

@@ -241,7 +241,14 @@
                             }
                             collectBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.colorGrayClubSearch));
                         }
+                    }else {
+                        // A non-zero code leaves the button as it is; log why.
+                        MyLog.i("supplyDes", "isCollection id:" + mParam1 + " code:" + object.getInteger("code") + " result:" + result);
                     }
+                }else if (object == null){
+                    MyLog.i("supplyDes", "isCollection id:" + mParam1 + " unparsable result:" + result);
+                }else {
+                    MyLog.i("supplyDes", "isCollection id:" + mParam1 + " ignored, fragment detached");
                 }
             }
         });
@@ -249,6 +256,7 @@
         RequestParams params = UrlPathUtils.backUrlWithApi("/isCollection");
         params.addBodyParameter("id", mParam1);
         params.addBodyParameter("type", "2");
+        MyLog.i("supplyDes", "isCollection request id:" + mParam1);
         httpUtilsCollect.downloadDataByNew(params);
     }
 
@@ -283,10 +291,14 @@
                             category.setText("求（采购）");
                         }
                         UrlPathUtils.backHtmlString(webView, data.getContent());
+                    }else {
+                        // A non-zero code leaves the views untouched; log it with the id.
+                        MyLog.i("supplyDes", "getSupplyInfo id:" + mParam1 + " code:" + supplyDesInfo.getCode());
                     }
                 }catch (Exception e){
-                    // Parse or view errors are only printed, so the views keep their layout
-                    // defaults, but the dialog is still dismissed below.
+                    // Parse or view errors are logged with the id and printed, so the views keep
+                    // their layout defaults, but the dialog is still dismissed below.
+                    MyLog.i("supplyDes", "getSupplyInfo id:" + mParam1 + " failed:" + e);
                     e.printStackTrace();
 
                 }
@@ -297,6 +309,7 @@
         });
         RequestParams params = UrlPathUtils.backUrlWithApi("/getSupplyInfo");
         params.addBodyParameter("id", mParam1);
+        MyLog.i("supplyDes", "getSupplyInfo request id:" + mParam1);
         cancelable = httpUtilsDownload.downloadDataByNew(params);
     }
 
